When the chart is zoomed out over many days, the separator lines crowd together. Every half-day line is still drawn however close it lands to its neighbours, so the plot turns into a dense stripe pattern and the day boundaries get lost among the half-day lines.

The renderer should drop the thin half-day lines once neighbouring separators get too close on screen. The day-start lines should always stay. The cut-off should be adjustable in dp, and setting it to zero or less should bring back today's draw-everything behaviour. As the user zooms back in, the half-day lines should return.

Today `renderGridLines` walks `daySeps` and then `halfDaySeps`. For each value it builds a two-element array, runs it through `mTrans.pointValuesToPixel` and draws a full-height line if `mViewPortHandler.isInBoundsX` accepts the pixel. Nothing in either loop looks at how far apart the resulting pixels are. The number of lines on screen therefore depends only on how many values fall inside the viewport. As the visible range widens, the lines get closer together without limit. The two loops are also the same code apart from the list and the paint.

Take day separators at x = 0 and 86400 and a half-day separator at 43200, repeated over ten days, with the chart fully zoomed out across a content width of about 300 px. One day then spans roughly 30 px, and a half-day line sits about 15 px from each neighbour. The present code draws all twenty or so lines at 15 px spacing. With the new lines and the default cut-off of 12 dp, a screen density of 2 gives a threshold of 24 px. The narrowest gap of about 15 px is below that, so only the day lines are drawn. If the user zooms in so that one day fills the 300 px, the gap becomes about 150 px and the half-day lines come back.

The measure I use is the narrowest pixel gap between any two neighbouring separators of either kind. Both lists are mapped to pixels, merged into one array and sorted, and the smallest positive difference between adjacent entries is taken. Half-day lines are drawn only when that gap is at least `minHalfDaySpacingPx`. Merging the lists means the check still works when there are fewer than two day separators, because a lone day line and its half-day neighbour still give a gap. If there are fewer than two values in total, the gap stays `Float.POSITIVE_INFINITY` and the half-day lines are drawn, as they are now. I ignore a difference of exactly zero, so a value that appears in both lists does not count as a crowded gap and hide the half-day lines for good.

I considered two other approaches. One is to compare the pixel positions of the first two day separators. That fails when the lists hold only one day. Another is to work from the visible X range in data units, but that would tie the renderer to seconds per day, and the lists are meant to be free data values. Measuring in pixels after the transformer has run stays correct at every zoom level and under any scaling the transformer applies. The day lines are never thinned. They are the structure the user navigates by, and hiding them would leave the plot with no reference at all.

I also fold the mapping into one transformer call per list. The transformer converts a flat array of X,Y pairs in a single pass, so I fill a 2n array, leave each Y as the zero filler, and read back the even slots. The drawing loop becomes a small helper shared by both kinds, which removes the duplicated bodies. The `isInBoundsX` check and the two paints stay exactly as they are. Off-screen separators still take part in the gap calculation. The transform is linear in X, so their spacing matches that of the visible ones and does not skew the result.

The threshold is held in pixels and set in the constructor from `Utils.convertDpToPixel(12f)`. That helper comes from the charting library the class already builds on, so the import is the only new dependency. A public setter takes a value in dp. Zero or less is stored as zero, and since any gap is at least zero, the half-day lines are then always drawn, which is today's behaviour. Existing callers of the constructor need no change. Without calling the setter, they get the new default thinning.

The file header comment says every value in range gets a line. That stops being true for the second list, so I add a sentence saying half-day lines are skipped when separators crowd. The first Persian comment inside `renderGridLines` still holds and stays. The half-day comment gains a short note on the new condition.

A test should pin down a few cases. With a transformer scale that puts neighbouring separators 15 px apart and a 24 px threshold, only `dayPaint` lines are drawn. At a 150 px spacing both kinds are drawn. A threshold set to zero or below draws every in-bounds line. An X value present in both lists must not suppress the half-day lines. A single value in each list far apart still draws both, and empty lists draw nothing and do not fail.

One edge case I accept is allocation: each pass now creates two small arrays per list plus one merged array, instead of one per value. That is fewer objects in total for any list longer than a couple of entries.

@@ -3,7 +3,8 @@
  * in place of the axis's default grid lines. The caller supplies two lists of X values in the
  * chart's data units. On each grid pass, every value is mapped to a pixel through the chart's
  * transformer. If that pixel falls inside the content area, a full-height line is drawn, with a
- * wider, lighter stroke for the first list than for the second.
+ * wider, lighter stroke for the first list than for the second. Lines of the second list are
+ * skipped while any two neighbouring separators sit closer on screen than a configurable gap.
  */
 package ir.brivato.seyad.tools;
 
@@ -14,8 +15,10 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private final List<Float> halfDaySeps;
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint halfPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Narrowest pixel gap between neighbouring separators at which half-day lines are still drawn. */
+    private float minHalfDaySpacingPx;
 
     public DaySeparatorXAxisRenderer(ViewPortHandler vph, XAxis xAxis, Transformer trans,
                                      List<Float> daySeps, List<Float> halfDaySeps) {
@@ -43,6 +48,16 @@
 
         halfPaint.setColor(Color.parseColor("#1F2937"));
         halfPaint.setStrokeWidth(0.8f);
+
+        minHalfDaySpacingPx = Utils.convertDpToPixel(12f);
+    }
+
+    /**
+     * Sets the narrowest gap, in dp, allowed between two neighbouring separators before the
+     * half-day lines are hidden. Zero or less keeps the half-day lines at every zoom level.
+     */
+    public void setMinHalfDaySpacing(float dp) {
+        minHalfDaySpacingPx = dp <= 0f ? 0f : Utils.convertDpToPixel(dp);
     }
 
     @Override
@@ -51,25 +66,56 @@
         float top = mViewPortHandler.contentTop();
         float bottom = mViewPortHandler.contentBottom();
 
+        float[] dayPx = toPixels(daySeps);
+        float[] halfPx = toPixels(halfDaySeps);
+
         // خطوط پررنگ ابتدای روز
-        for (float xVal : daySeps) {
-            // Only the X coordinate is used; the Y value 0 is filler that the transformer converts
-            // but the line ignores.
-            float[] pts = new float[]{xVal, 0f};
-            mTrans.pointValuesToPixel(pts);
-            float px = pts[0];
+        drawSeparators(c, dayPx, top, bottom, dayPaint);
+
+        // خطوط ظریف نیمه‌روز — only while neighbouring separators leave enough room
+        if (minGap(dayPx, halfPx) >= minHalfDaySpacingPx) {
+            drawSeparators(c, halfPx, top, bottom, halfPaint);
+        }
+    }
+
+    /** Maps each X value to its pixel position in one transformer pass; returns one X per value. */
+    private float[] toPixels(List<Float> values) {
+        int n = values.size();
+        // Only the X coordinate is used; the Y value 0 is filler that the transformer converts
+        // but the line ignores.
+        float[] pts = new float[n * 2];
+        for (int i = 0; i < n; i++) {
+            pts[i * 2] = values.get(i);
+        }
+        mTrans.pointValuesToPixel(pts);
+        float[] xs = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = pts[i * 2];
+        }
+        return xs;
+    }
+
+    private void drawSeparators(Canvas c, float[] xs, float top, float bottom, Paint paint) {
+        for (float px : xs) {
             if (mViewPortHandler.isInBoundsX(px)) {
-                c.drawLine(px, top, px, bottom, dayPaint);
-            }
-        }
-        // خطوط ظریف نیمه‌روز
-        for (float xVal : halfDaySeps) {
-            float[] pts = new float[]{xVal, 0f};
-            mTrans.pointValuesToPixel(pts);
-            float px = pts[0];
-            if (mViewPortHandler.isInBoundsX(px)) {
-                c.drawLine(px, top, px, bottom, halfPaint);
+                c.drawLine(px, top, px, bottom, paint);
             }
         }
     }
+
+    /** Narrowest positive pixel gap between neighbouring separators of either kind. */
+    private static float minGap(float[] a, float[] b) {
+        float[] all = new float[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        Arrays.sort(all);
+        float gap = Float.POSITIVE_INFINITY;
+        for (int i = 1; i < all.length; i++) {
+            float d = all[i] - all[i - 1];
+            if (d > 0f && d < gap) {
+                gap = d;
+            }
+        }
+        return gap;
+    }
 }
